The wallet action category page can open with nothing to show even though its config has categories. If the requested category is not in the config, the page falls back to "more actions", but a config without that category leaves the page with no category at all. In that case the page should show the first category the config lists, so the user still lands on usable actions. The requested category must still win, "more actions" must stay the next choice, and a config with no categories must behave as it does today.

The route picks its category inside the `remember(actionCategoryParam)` block. It searches the config's list for an entry whose `id` equals `actionCategoryParam.category`, and if that finds nothing it searches again for the id `"more_actions"`. There is no third step, so when both searches miss, `category1` is null and `WalletActionCategoryPagePresenter` is built with a null category. The list itself may be perfectly healthy at that point. The gap is that the fallback assumes every config carries a "more actions" entry, and nothing here guarantees that.

Two inputs show the difference. Take a config with the ids `send` and `receive`, and a parameter asking for `swap`. Today the first search misses, the search for `more_actions` misses, and the presenter gets null. With the change, both preferences miss in the same way, and the result is then the first element, `send`. Now take a config with `send` and `more_actions`, again asked for `swap`. Both the present and the new lines give `more_actions`, because the first-element step is reached only after that preference has failed.

The smallest version would be a third `?: category.firstOrNull()` at the end of the existing expression. That works, but the selection is already two near-identical lambdas joined by an elvis operator, and a third branch makes the order harder to read. I prefer a small private helper, `firstByPreference`, which takes predicates in order of priority and ends with the first element. The call then reads as a list of preferences. The helper is generic, so it does not have to name the category type, and its `T : Any` bound lets `firstNotNullOfOrNull` treat null purely as "no match". I pass predicates rather than ids, which keeps the comparisons exactly as they are written today. The `more_actions` literal moves into a private constant with the same value.

The priority must go by preference and not by position in the list. If `more_actions` comes before the requested category, a single pass that accepts either id would return `more_actions`, which would be a regression. The helper runs a full search for each predicate before it tries the next one, so the requested category wins wherever it sits. If two entries shared an id, the earlier one would be returned, as `firstOrNull` does now.

An empty list remains the one case that yields null. A config id with no entry goes through `orEmpty()`, neither predicate matches, and the final `firstOrNull()` on an empty list is null as well. The presenter therefore still receives null there, and whatever the page does for a missing category still applies. I do not want to borrow a category from another config, because those actions probably do not belong to the place the user came from.

The presenter is still remembered only per parameter, and I leave that alone. A first category chosen as the last resort therefore stays in place for that parameter even if the requested one turns up in the store later, just as a null or a `more_actions` result does today. Following store changes is a separate decision, with its own question of what happens to presenter state. Two comments do need attention: the header speaks of a single fallback category, and the note above the lookup speaks of "both lookups". Both should describe the longer order.

A test should pin down four cases through the category the presenter receives. The requested id is present but listed after `more_actions`, and the requested one is chosen. The requested id is absent while `more_actions` is present but not first, and `more_actions` is chosen. Both are absent from a non-empty list, and the first entry is chosen. The config id has no entry, and the category is null. The second case matters most, since it would catch a first-element fallback that takes over too early.

@@ -1,9 +1,10 @@
 /*
  * Koin definition of the composable route for a wallet action category page. It requires a route
  * parameter and points the action store at the account that parameter names. It then looks up the
- * categories for the parameter's config id and picks the requested category, or the fallback one.
- * A presenter built from that category is remembered per parameter and handed to the page for
- * rendering.
+ * categories for the parameter's config id and picks the requested category. When that one is
+ * missing it picks the "more actions" category, and when that is missing too, the first category
+ * listed. A presenter built from that category is remembered per parameter and handed to the page
+ * for rendering.
  */
 package app.wallet.ui3
 
@@ -19,6 +20,19 @@
 import optional.Optional
 import walletaction.WalletActionStore
 import wallet.presentation.WalletActionCategoryPagePresenter
+
+// Id of the category that is preferred when the requested one is not available.
+private const val MORE_ACTIONS_CATEGORY_ID = "more_actions"
+
+/**
+ * Tries [preferences] in order and returns the first element matching the earliest one that has
+ * a match, wherever that element sits in the list. When no preference has a match, returns the
+ * first element of the list, or null when the list is empty.
+ */
+private fun <T : Any> List<T>.firstByPreference(vararg preferences: (T) -> Boolean): T? {
+    return preferences.firstNotNullOfOrNull { preference -> firstOrNull(preference) }
+        ?: firstOrNull()
+}
 
 internal val ActionCategoryComposeDefinition: Definition<ComposableRoute> = {
 
@@ -38,19 +52,20 @@
                 }
         }
 
-        // A config id with no entry gives an empty list, so both lookups below yield null and the
-        // presenter gets a null category.
+        // A config id with no entry gives an empty list, so there is nothing to fall back to and
+        // the presenter gets a null category. Any non-empty list gives the presenter a category,
+        // even when neither the requested nor the "more actions" one is in it.
         val category = actionStore.currentState.actions[actionCategoryParam.configId].orEmpty()
 
         // Keyed only on the parameter, so later changes to the store's actions do not rebuild the
         // presenter for the same parameter.
         val presenter = remember(actionCategoryParam) {
-            // Fall back to the "more actions" category when the requested one is not available
-            val category1 = category.firstOrNull {
-                it.id == actionCategoryParam.category
-            } ?: category.firstOrNull {
-                it.id == "more_actions"
-            }
+            // Fall back to the "more actions" category when the requested one is not available, and
+            // to the first category of the config when that one is not available either
+            val category1 = category.firstByPreference(
+                { it.id == actionCategoryParam.category },
+                { it.id == MORE_ACTIONS_CATEGORY_ID },
+            )
 
             WalletActionCategoryPagePresenter(
                 category = category1,
